The share helper's result callbacks each repeat the same work: log a line, build a Message, fill in what, arg1 and obj, and send it to the caller's handler. Only the log text, the result code and the object differ, so a change to how results are delivered has to be made three times and kept in step. The image fallback in shareAll is also spelled out as a two-branch setter call. Please collapse this so each callback states only what differs. The messages the handler receives, the log output and the chosen image must stay exactly as they are.

The nested PlatformListener has three callbacks: onCancel, onComplete and onError. Each logs one word under TAG, creates a new Message, sets what to one of SHARE_CANCEL, SHARE_COMPLETE or SHARE_FAILED, copies arg1 straight through, stores an object in obj and calls handler.sendMessage. The three bodies are six lines each and identical in shape. They differ in three things only: the logged word, the result code, and what goes into obj. That is the platform for cancel and complete, and the Throwable for error.

This repetition is the weakness. If the delivery ever has to change, for instance to set arg2 or to send to a different handler, the change has to be made in three places. Missing one would make the result codes behave differently from each other without any sign. The odd one out, onError putting the Throwable in obj, is also easy to miss among three near-identical blocks. At present only the class comment points it out.

My plan is one private method inside PlatformListener, sendResult(String logText, int what, int arg1, Object obj). It logs logText under TAG, builds the Message, fills its three fields and sends it. Each callback then becomes a single call that names only what differs. onCancel passes "cancel", SHARE_CANCEL, arg1 and platform. onComplete passes "complete", SHARE_COMPLETE, arg1 and platform. onError passes "error", SHARE_FAILED, arg1 and arg2. The exception now sits right in the argument list, where a reader sees it, and a short comment there says so.

I keep the helper on the inner class and not on ShareUtilWebView itself. Only the listener sends these messages, and it already reaches handler and TAG from the outer instance. Putting the helper next to its three callers keeps its scope as small as its use. I also keep new Message() and not a pooled message from handler.obtainMessage. The code builds messages with new Message() today, and switching allocation strategy is not part of removing duplication.

I also keep the log call inside the helper and pass the word in, rather than leaving MyDebugUtils.i in each callback. The log line and the send always happen together, and having them in one place is the point. The order stays the same: log first, then send. So anything that watches the log still sees the line before the handler receives the message.

The doc comment on PlatformListener currently says two things. The handler must not be null because there is no check before sendMessage, and on error obj holds the Throwable. After the change the sendMessage call lives in sendResult, so I move the null-handler remark onto that method's comment, where it stays true. The Throwable remark moves to the onError call. The class comment then just says that every callback goes through the one helper. I deliberately add no null check, since that would change behaviour and is not what is being asked.

The second spot is in shareAll, where the image URL is chosen with an if/else. Each branch calls oks.setImageUrl, one with defaultImageUrl and one with imgUrl. It is the same kind of repetition on a smaller scale: one setter written twice to choose one value. I move the choice into a private resolveImageUrl() that returns defaultImageUrl when imgUrl.equals("") and imgUrl otherwise, and shareAll calls oks.setImageUrl(resolveImageUrl()) once. The existing comment about the fallback and about imgUrl needing to be non-null moves with the logic onto the new method and stays accurate.

I keep the test as imgUrl.equals("") and do not flip it to "".equals(imgUrl). The flipped form would quietly change behaviour for a null imgUrl. Today that throws a NullPointerException inside shareAll. With the flipped form it would instead pass null to setImageUrl, skipping the default. Callers may well rely on the current contract without knowing it, and the comment spells it out. A refactor should not move that line.

Here are two examples. Take onError called with some platform, arg1 of 8 and a Throwable t. Today the handler gets a message with what 1 (SHARE_FAILED), arg1 8 and obj t, after "error" is logged under "shareWebView". With sendResult the arguments are "error", SHARE_FAILED, 8 and t, giving the same log line and a message with what 1, arg1 8 and obj t. Now take onCancel with arg1 of 0. Today the handler gets what 3, arg1 0 and obj set to the platform. After the change it gets the same, since the platform is passed as obj.

For the image, a constructor imgUrl of "" today takes the first branch and sets defaultImageUrl. With the new method, resolveImageUrl returns defaultImageUrl and that is what gets set. A value such as "cover.jpg" takes the else branch today and is set unchanged. The method returns it unchanged, so the dialog gets the same string. A null imgUrl throws from equals in both versions, just one stack frame deeper now.

Nothing else in shareAll moves. The dialog title, title URL, text, content URL, site fields, coordinates, silent flag, dialog mode and the callback registration stay in their current order. The "kankan" debug line still logs defaultImageUrl whatever image is chosen, exactly as before. The public constants, the constructor and shareAll keep their signatures. Any caller that builds the helper and checks msg.what against the three constants sees no difference.

A test should pin down the message contents for each callback. On cancel the handler should get SHARE_CANCEL with the passed arg1 and the platform in obj. On complete it should get SHARE_COMPLETE with the passed arg1 and the platform in obj. On error it should get SHARE_FAILED with the passed arg1 and the Throwable, not the platform, in obj. Exactly one message should arrive per callback. For the image choice, the tests should check that "" yields defaultImageUrl, that a non-empty value passes through unchanged, and that null still throws rather than falling back.

@@ -55,13 +55,7 @@
 		
 		OnekeyShare oks = new OnekeyShare();
 		
-		// An empty imgUrl falls back to defaultImageUrl. imgUrl must not be null, because equals
-		// is called on it.
-		if (imgUrl.equals("")) {
-			oks.setImageUrl(defaultImageUrl);
-		}else {
-			oks.setImageUrl(imgUrl);
-		}
+		oks.setImageUrl(resolveImageUrl());
 		
 		// The dialog title is always the generic prompt; shareTitle reaches the dialog only
 		// through the text.
@@ -86,38 +80,48 @@
 	}
 	
 	/**
-	 * There is no null check before sendMessage, so the handler passed to the constructor must not
-	 * be null. On error, obj holds the Throwable rather than the platform.
+	 * An empty imgUrl falls back to defaultImageUrl. imgUrl must not be null, because equals is
+	 * called on it.
+	 */
+	private String resolveImageUrl() {
+		if (imgUrl.equals("")) {
+			return defaultImageUrl;
+		}
+		return imgUrl;
+	}
+	
+	/**
+	 * Turns each dialog callback into one message for the caller's handler. All three callbacks
+	 * go through sendResult and differ only in the log text, the result code and obj.
 	 */
 	private class PlatformListener implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform platform, int arg1) {
-			MyDebugUtils.i(TAG, "cancel");
-			Message msg = new Message();
-			msg.what = SHARE_CANCEL;
-			msg.arg1 = arg1;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			sendResult("cancel", SHARE_CANCEL, arg1, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-			MyDebugUtils.i(TAG, "complete");
-			Message msg = new Message();
-			msg.what = SHARE_COMPLETE;
-			msg.arg1 = arg1;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			sendResult("complete", SHARE_COMPLETE, arg1, platform);
 		}
 
 		@Override
 		public void onError(Platform platform, int arg1, Throwable arg2) {
-			MyDebugUtils.i(TAG, "error");
+			// On error, obj holds the Throwable rather than the platform.
+			sendResult("error", SHARE_FAILED, arg1, arg2);
+		}
+
+		/**
+		 * Logs the outcome under TAG and hands it to the caller's handler. There is no null check
+		 * before sendMessage, so the handler passed to the constructor must not be null.
+		 */
+		private void sendResult(String logText, int what, int arg1, Object obj) {
+			MyDebugUtils.i(TAG, logText);
 			Message msg = new Message();
-			msg.what = SHARE_FAILED;
+			msg.what = what;
 			msg.arg1 = arg1;
-			msg.obj = arg2;
+			msg.obj = obj;
 			handler.sendMessage(msg);
 		}
 	}
